When someone taps the start or end time of a parental control rule, the time picker always opens at midnight, whatever time the rule already has. Confirming without turning the dial silently replaces the real time with midnight, and a small correction means choosing the whole time again. The picker should open at the time the rule currently holds, and at midnight only where no usable time exists.

Both click listeners build a TimePickerDialog with a fixed initial hour and minute of 0 and 0. The rule's own time is at hand, since the start button's text comes from data.start.getTime(), but it never reaches the dialog. The dialog's callback passes whatever it receives to setTime, so an untouched confirmation is not harmless: it overwrites the rule with midnight. Take an end time of "22:45". Today the dialog shows 12:00 AM, and pressing OK hands "0:0" to data.end.setTime. Once the dialog is seeded from the rule, it shows 10:45 PM, and pressing OK hands over "22:45" again.

The time is text, so something has to turn it into two numbers. I want one small private helper that takes the text, the index of the part and the largest allowed value, because the hour and the minute of both pickers need the same treatment. I call it inside the click listeners rather than once at bind time. The callback changes data.start or data.end and the button text without rebinding the row itself, so values computed at bind time would be stale on a second tap. Reading the button's text instead would also work, but the rule object is what the callback writes, so it is the better source.

The parser has to accept what the callback itself produces, which is unpadded: minute 5 of hour 7 is written as "7:5", and that must reopen at 7:05. Integer.parseInt handles "7:5" and "07:05" alike. A trailing seconds part, as in "14:30:00", is simply ignored. A null time, a missing part, text that is not a number or a value out of range gives 0 for that part, so "24:00" opens at midnight, as it does now, and a rule without a time keeps today's starting point. Each part falls back separately, so "14:xx" opens at 14:00.

I leave the text handed to setTime alone. Padding the minutes would look nicer, but that string probably travels beyond the screen, and its shape is a separate question. One consequence is that confirming "07:05" untouched still writes "7:5": the same moment, in the form the picker already uses. The 12-hour display stays too; the initial hour is given on the 0 to 23 scale regardless of it. The comment in the start listener says that the dialog always opens at 0:00, so it has to be reworded.

A test should pin down that a rule at "14:30" opens its picker at 14 and 30, that the end picker follows the end time and not the start, and that a second tap after choosing a time opens at the new one. Null, empty and "24:00" should open at 0 and 0 without an exception. I assume that getTime returns a String, which is probably so given that setTime is fed one; compiling will settle it.

@@ -110,13 +110,14 @@
          */
         viewHolder.startTimePicker.setText(data.start.getTime());
         viewHolder.startTimePicker.setOnClickListener(view -> {
-            // The dialog always opens at 0:00 in 12-hour display, but hourOfDay still arrives in 0
-            // to 23. The time is stored as hourOfDay, a colon and minute, so 14 and 30 give
-            // "14:30".
+            // The dialog opens at the rule's current time, read again on each click. It uses a
+            // 12-hour display, but hourOfDay still arrives in 0 to 23. The time is stored as
+            // hourOfDay, a colon and minute, so 14 and 30 give "14:30".
             new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
                 data.start.setTime(hourOfDay + ":" + minute);
                 viewHolder.startTimePicker.setText(data.start.getTime());
-            }, 0, 0, false).show();
+            }, getTimePart(data.start.getTime(), 0, 23),
+                    getTimePart(data.start.getTime(), 1, 59), false).show();
         });
 
         /**
@@ -127,7 +128,8 @@
             (new TimePickerDialog(mContext, (timePicker, hourOfDay, minute) -> {
                 data.end.setTime(hourOfDay + ":" + minute);
                 viewHolder.endTimePicker.setText(data.end.getTime());
-            }, 0, 0, false)).show();
+            }, getTimePart(data.end.getTime(), 0, 23),
+                    getTimePart(data.end.getTime(), 1, 59), false)).show();
         });
 
         /**
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Reads one colon-separated part of a time such as "14:30" or "7:5": index 0 is the hour and
+     * index 1 the minute. Gives 0 when the time is null, or when the part is missing, is not a
+     * number or lies outside 0 to max.
+     */
+    private int getTimePart(String time, int index, int max) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Linear search that returns the first index whose label equals day, or 0 when none does,
      * including for an empty array. A null day never matches, so it also gives 0.
      */
